The spice screen shows a name and a short descriptive sentence, but there is no way to pass that entry on to someone else: the only action it offers is opening Grande with the larger images. Users who want to send a spice to a friend have to retype or screenshot it. Add a share action to the screen's menu that hands the spice's name and the sentence shown under it to any app that accepts plain text. An entry opened without extras has nothing to share, so the action should not be offered in that case.

Today onCreate reads the launching intent's extras into fields. nombre comes from valor1, and todotexto is built as texto1, vulgar and texto2 joined by spaces. The name goes into textView1, the sentence into the tipo view, and nombre also becomes the title. Apart from the ad, the only interaction is ver, a click handler that starts Grande with the name and three image ids. Nothing lets the text leave the app, even though the activity already holds exactly what a recipient would want to read in two fields.

Wiring a new button through a layout handler, the way ver is presumably attached, would mean touching desespecia1, and I want to keep this change to the activity. The options menu needs nothing outside this class: I build it in code with menu.add, handle the selection in onOptionsItemSelected, and the item appears in the action bar overflow or behind the menu key, whichever the theme offers. For the menu item id I add a private constant set to Menu.FIRST, which is safe because the activity defines no other menu items. That needs imports of android.view.Menu and android.view.MenuItem next to the existing android.view.View.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time rather than having a default silently chosen. I put nombre in EXTRA_SUBJECT, which mail clients use as the subject line, and nombre followed by a newline and todotexto in EXTRA_TEXT, so messaging apps that ignore the subject still get the name. I keep this in a small private helper, compartir, so that onOptionsItemSelected stays a plain dispatch. I do not reuse the intent2 field, because ver owns it and overwrites it on every call. The chooser title and the menu label are written as literal Spanish strings, matching how the file already hard-codes its extra keys and font name.

The case with no extras matters. When getExtras returns null, onCreate leaves every field at its default, so nombre and todotexto are both null. Sharing then would send the text "null\nnull", which is worse than offering nothing. onCreateOptionsMenu therefore adds the item only when nombre is not null. It still returns the superclass result, which tells the framework the menu is ready even when it is empty. onCreateOptionsMenu runs after onCreate has filled the fields, so the check sees the real value.

Take an example. With extras valor1 "Laurel", valor2 "Hoja", valor4 "laurel" and valor7 "seca", the screen shows "Laurel" and "Hoja laurel seca", as it does now. With the new code the menu also offers "Compartir". Choosing it opens a chooser titled "Compartir especia", and the chosen app receives subject "Laurel" and text "Laurel\nHoja laurel seca". With no extras at all, the screen still shows the inflated layout and the ad, and the menu is empty.

One wrinkle I leave alone: if valor1 is present but, say, valor7 is missing, todotexto already reads "Hoja laurel null" on screen, and the share reproduces that. The shared text deliberately mirrors what is displayed. Cleaning up that concatenation is a separate change that would alter what the tipo view shows, so it is not part of this one.

Nothing existing changes behaviour. onCreate, the fields and ver keep their lines. Portada still launches the activity with a plain intent, and the test that reaches a spice entry through tocar(5) still gets an EspeciaNuevo as before. The header comment describes the fields as being kept for ver and Grande. I extend it to say that the name and sentence also feed the share action, so the comment does not become incomplete.

A test should pin down three things: the menu holds the share item when the activity is started with valor1 present; the menu holds no item when it is started without extras; and selecting the item fires a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to the name, a newline, and the displayed sentence. In a Robolectric-style test the started intent can probably be read back from the shadow activity, but the harness behind tocar still has to be checked for that.

@@ -2,7 +2,8 @@
  * Shows one spice entry taken from the extras of the launching intent. It loads a banner ad, draws
  * the name and a sentence built from three text extras in the bundled font, and sets one image
  * resource. The extras are kept in fields so that ver can later pass the name and three other
- * image ids on to Grande.
+ * image ids on to Grande, and so that the options menu can share the name and sentence as plain
+ * text when the entry arrived with extras.
  */
 package che.especias;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,8 @@
 	String texto1, texto2, todotexto, vulgar;
 	int foto1, foto2, foto3, foto4;
 
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
 	/**
 	 * The keys are renumbered for Grande: foto4 goes out as valor1, foto1 as valor3 and foto3 as
 	 * valor4. These fields hold values only if onCreate found extras; otherwise they are 0 or
@@ -87,4 +92,33 @@
 		startActivity(intent2);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only an entry that arrived with extras has something to share.
+		if (nombre != null) {
+			menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartir();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the name and the sentence shown under it to any app that accepts plain text.
+	 */
+	private void compartir() {
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		enviar.putExtra(Intent.EXTRA_TEXT, nombre + "\n" + todotexto);
+		startActivity(Intent.createChooser(enviar, "Compartir especia"));
+	}
+
 }
